Chat timestamps jump from "前天09:15" straight to a full "yyyy-MM-dd HH:mm:ss" stamp once a message is three days old. For a conversation from earlier this week that is noisy and harder to read. Callers should be able to ask for the weekday and time (for example "星期六09:15") for messages three to six days back. The current labels must stay the default so existing screens are unchanged.

getImBetween takes seconds. It builds ms, the milliseconds elapsed since local midnight, and compares the gap ms_now-time*1000 against midnight-based buckets. Below ms it shows toTime. Below ms+86400*1000 it shows 昨天 plus the time. Below ms+2*86400*1000 it shows 前天 plus the time. Anything older goes to toDateAndTime(time*1000), which prints date and time with seconds. So the readable relative labels stop after the day before yesterday, and a message from four days ago looks the same as one from last year.

The natural fix is one more bucket in that same chain, reaching back to six days before today's midnight. Its label is the weekday name followed by HH:mm, glued together the same way the 昨天 and 前天 labels are. Seven days is where weekday names would start to repeat. Today plus the six days before it have seven distinct weekdays, so a bucket ending at ms+6*86400*1000 never gives an ambiguous name. Changing the existing one-argument method would change what the IM screen shows today, which currently calls getImBetween(dto.getStarttime() / 1000). So I keep that method's output as it is. It delegates to a two-argument form with the weekday option off, and the new behaviour is opt-in.

For the weekday I use a Calendar set to time*1000 and read DAY_OF_WEEK. That field runs from SUNDAY = 1 to SATURDAY = 7, so a seven-entry table of 星期日 through 星期六 indexed by DAY_OF_WEEK-1 covers it. The time part reuses toTime, so seconds input and HH:mm formatting stay consistent with the other labels. I put this in its own small public helper next to toTime, alongside the other formatting helpers. The range check sits before the existing ternary, which is left untouched. It only fires when the option is on and the gap is at least ms+2*86400*1000 and below ms+6*86400*1000. The constants stay within int range: 6*86400*1000 is 518,400,000, and adding it to the long ms is safe.

Worked example: now is Wednesday 10:00, so ms is 36,000,000. A message from Saturday 09:15 is 348,300,000 ms back. That is above ms+2 days (208,800,000) and below ms+6 days (554,400,000). Today it prints as a full date ending in 09:15:00. With the option on it prints 星期六09:15. A message from the previous Wednesday 09:00 is 608,400,000 ms back, beyond the new bucket, so it still gets the full toDateAndTime text. Future timestamps give a negative gap, which is below ms, so they still show toTime as before.

A test should pin the boundaries. A time just after midnight six days ago gets a weekday label. Exactly that midnight falls through to the full date, because the comparison is strict. Yesterday and the day before keep 昨天 and 前天 even with the option on. The one-argument call must produce the same strings as before for every bucket.

@@ -45,10 +45,21 @@
 	 * Takes seconds.
 	 */
 	public static String getImBetween(long time) {
+		return getImBetween(time, false);
+	}
+	/**
+	 * Takes seconds. With showWeekday, times from three to six days before today show the
+	 * weekday and HH:mm instead of the full date and time; the other buckets are unchanged.
+	 */
+	public static String getImBetween(long time, boolean showWeekday) {
 		Calendar now=Calendar.getInstance();
 		long ms_now=now.getTimeInMillis();
 		long ms=now.get(Calendar.HOUR_OF_DAY)*3600+now.get(Calendar.MINUTE)*60+now.get(Calendar.SECOND);
 		ms=ms*1000;
+		long gap=ms_now-time*1000;
+		if(showWeekday&&gap>=ms+2*86400*1000&&gap<ms+6*86400*1000){
+			return toWeekdayAndTime(time);
+		}
 		// Uses the same midnight buckets as getBetween, but with no minute labels. The oldest
 		// branch passes time*1000 because toDateAndTime expects milliseconds.
 		return ms_now-time*1000<ms?toTime(time)
@@ -89,6 +100,15 @@
 	public static String toDateWithYear(long time){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(time*1000).toString();
+	}
+	private static final String[] WEEKDAYS={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	/**
+	 * Takes seconds; gives the local weekday followed by HH:mm, e.g. 星期六09:15.
+	 */
+	public static String toWeekdayAndTime(long time){
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(time*1000);
+		return new StringBuilder(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK)-1]).append(toTime(time)).toString();
 	}
 	public static String toTime(long time){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
